Reloading the gallery through init after updateCardList has handed the adapter a list wipes that list: the caller's templates disappear and the gallery goes blank. Neither refresh tells the list view that its rows changed, so it can show stale or mismatched rows.

init clears mChildList and then copies the argument in with addAll. The comment above it assumes the adapter always owns a private copy. updateCardList breaks that assumption, because it stores the caller's list itself. When a caller later passes that same list to init, mChildList and list are one object. clear() empties it, addAll then copies nothing, and getCount drops to 0. The caller's own list is emptied as well. A second problem is that neither init nor updateCardList calls notifyDataSetChanged. getCount can change under an attached ListView without notice, so the rows it shows no longer match the data.

For the aliasing, I snapshot the incoming list into a new ArrayList before clearing, then add the snapshot back. I could make updateCardList copy instead, but its comment says callers rely on changes to their list showing through, and callers pass their list straight in, so it must keep storing the reference. Skipping the clear when list == mChildList would also avoid the wipe, but a snapshot covers that case and any other without special branches. After either refresh I call notifyDataSetChanged, the standard BaseAdapter way to make the view re-query getCount and getView. Calling it from the constructor, through init, is harmless because nothing observes the adapter yet.

Take a list L of 5 templates and call updateCardList(L), then init(L). Today L ends up empty and getCount returns 0. With the snapshot, the 5 templates are put back and getCount returns 5/2 + 5%2 = 3. For an ordinary call with a separate list, nothing changes: the adapter ends up holding the same templates in the same order. The early return for a null or empty list, or a null mChildList, stays as it is, and I keep that behaviour noted in the comment. updateCardList(null) still leaves mChildList null, and getCount then reports 0 while the view is told to redraw.

A test should build the adapter, pass a list to updateCardList, call init with that same list, and check three things. getCount should still be 3 for 5 templates, the list should still hold 5 items, and a registered DataSetObserver should see onChanged after each refresh.

@@ -53,10 +53,13 @@
 			return;
 		}
 		
-		// Clears before copying, so the adapter holds its own list; a null or empty list leaves
-		// the current contents as they were.
+		// Snapshots the incoming templates before clearing: after updateCardList the adapter may
+		// hold the very list passed in, and clearing it first would leave nothing to copy. A null
+		// or empty list leaves the current contents as they were.
+		List<TemplateModel> newList = new ArrayList<TemplateModel>(list);
 		mChildList.clear();
-		mChildList.addAll(list);
+		mChildList.addAll(newList);
+		notifyDataSetChanged();
 	}
 	
 	// Each row shows two templates side by side
@@ -159,9 +162,10 @@
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, unlike init, so later changes to that
-	 * list show through the adapter.
+	 * list show through the adapter. The list view is told to redraw its rows.
 	 */
 	public void updateCardList(List<TemplateModel> templateList) {
 		mChildList = templateList;
+		notifyDataSetChanged();
 	}
 }
